Asking a DualDAR policy for its value by restriction name gives nothing for the enabled setting, timeout type, timeout value or restrict-DE setting, though the policy holds them all. Each of those names, in both profile-owner and device-owner forms, should return its stored value, or null when unset, so callers can look settings up individually.

getAPIValue is the by-name lookup for this policy, but the switch knows only a few names. DO_DUALDAR_SET_NEW_PASSWORD_INNER_LAYER yields mInnerPwd, while PO_DUALDAR_IS_CONTROLLED or DO_DUALDAR_TIMEOUT_TYPE lands in the default branch, which just breaks, so value is returned as null. The data is there all the same: the parser passes a boolean from the bundle to setEnabled and hands a built config to setDualDARConfig. A null for these names therefore looks like "not configured" even when an administrator has set them.

I add cases to the same switch rather than new getters, because the restriction name is already the key here and a caller holding one should not need to know which field or nested object backs it. The po and do names share a branch, since one policy object carries a single flag and a single config. For the flag I return mIsEnabled itself and not isPolicyEnabled(), because a lookup should keep "never set" apart from "set to false".

Take a policy with setEnabled(true) and a config whose timeout value is 5. Today DO_DUALDAR_IS_CONTROLLED and DO_DUALDAR_TIMEOUT_VALUE both give null; afterwards they give true and 5. With no config set, the three config names must still give null rather than throw, so each one checks mDualDARConfig before reading from it. The restrict-DE app list names stay outside this and still reach the default branch.

Anyone who passes these names now receives a value where null came back before. That is the purpose, but code that walks all restriction names, probably for reporting, should be checked for relying on the null. The applier reads the policy through its dedicated getters, so it is not affected. The class comment says the lookup maps to one of the fields, which becomes too narrow and needs rewording. A test should pin both prefixes for all four settings, the unset flag, and the missing config.

@@ -1,7 +1,8 @@
 /*
  * Policy model holding DualDAR settings: a DualDARConfig, an enabled flag, and an inner-layer
  * password with its minimum length. Setters fill these fields, getAPIValue maps a restriction name
- * to one of them, and maskFields replaces sensitive strings in place with the "STRING_USED"
+ * to one of them, or to a timeout or restrict-DE value held in the config, and maskFields replaces
+ * sensitive strings in place with the "STRING_USED"
  * placeholder. equals and hashCode cover the config, the minimum length and the password, but not
  * the enabled flag, so two policies that differ only in enablement compare equal.
  */
@@ -63,6 +64,24 @@
                 break;
             case DO_DUALDAR_SET_NEW_PASSWORD_INNER_LAYER:
                 value = mInnerPwd;
+                break;
+            case PO_DUALDAR_IS_CONTROLLED:
+            case DO_DUALDAR_IS_CONTROLLED:
+                // Stays null when the flag was never set, unlike isPolicyEnabled.
+                value = mIsEnabled;
+                break;
+            // The settings below live in the config and read as null while there is none.
+            case PO_DUALDAR_TIMEOUT_TYPE:
+            case DO_DUALDAR_TIMEOUT_TYPE:
+                value = (mDualDARConfig == null) ? null : mDualDARConfig.mTimeoutType;
+                break;
+            case PO_DUALDAR_TIMEOUT_VALUE:
+            case DO_DUALDAR_TIMEOUT_VALUE:
+                value = (mDualDARConfig == null) ? null : mDualDARConfig.mTimeoutValue;
+                break;
+            case PO_DUALDAR_RESTRICT_DE:
+            case DO_DUALDAR_RESTRICT_DE:
+                value = (mDualDARConfig == null) ? null : mDualDARConfig.mRestrictDe;
                 break;
             default:
                 break;
